In the video preview widget, pressing a mouse button or turning the wheel over the right preview acts on the left screen, so the right one cannot be operated from its own picture. Presses and wheel movements should reach the preview the pointer is over. Double left click on either preview must still open the mixer overlay, and the left preview should behave as it does now.

Both canvases register this widget as their mouse and wheel listener, but the handlers do not ask where an event came from. `mousePressed` sends everything except a double left click to `leftScreen`, and `mouseWheelMoved` sends every wheel event there too. With two previews side by side, a gesture over the right picture therefore operates the left one. There is a second consequence: when `leftScreen` is null but `rightScreen` exists, gestures over the only available picture are dropped, because the guard looks at the left screen alone.

The event already carries what I need. Its source is the component the listener was attached to, so I can compare it with `rightScreen.getCanvas()` and choose the screen from that. I put the choice in one private method, `screenFor`, and have both handlers use it; `MouseWheelEvent` is a `MouseEvent`, so a single parameter type covers both. Giving each canvas its own listener object would also work, but the widget already implements the listener interfaces, and the double click rule would then have to be shared between two objects. Working from coordinates would be worse, since the event's position is relative to the canvas that raised it, not to the widget.

Take a single right-button press over the right canvas with both screens present. Today the first condition in `mousePressed` is false, `leftScreen` is not null, and `leftScreen.handleMouse(e)` runs. With the new lines `screenFor(e)` finds that the source is the right canvas and `rightScreen.handleMouse(e)` runs instead. The same press over the left canvas does not match the right canvas, falls through to `leftScreen`, and ends up where it does now. A left press with a click count of 2 over either canvas still opens the mixer overlay and is consumed before any screen is chosen.

The method answers `leftScreen` for any source other than the right canvas, so an event handed in from some other component keeps its present destination. That answer can be null, so both handlers still check before forwarding. I am relying on `getCanvas()` returning the same component each time; that is probably so, because the constructor registers its listeners through repeated calls to it. Both fields go through the same `handleMouse`, but whether that method does something sensible for a screen in the second position still has to be checked by trying it. The program creates this widget with its no-argument constructor, which keeps its signature.

The header comment and the one in the constructor both state that forwarding goes to the left screen only, so they have to change along with the behaviour. A test should pin down that a press and a wheel event from each canvas reach the matching screen, that an event from the right canvas is delivered even when the left screen is null, and that a double left click on the right canvas opens the overlay without reaching either screen.

@@ -2,8 +2,8 @@
  * Widget panel that shows two video preview canvases side by side above a footer of buttons. The
  * screens come from VideoRenderer, and both canvases send their mouse events to this widget. A
  * double left click opens the mixer overlay, while other presses and all wheel events are
- * forwarded to the left screen only. The preferences button in the footer opens the setup dialog
- * when the user has the right to edit preferences.
+ * forwarded to the screen whose canvas they came from. The preferences button in the footer opens
+ * the setup dialog when the user has the right to edit preferences.
  */
 package solvato;
 
@@ -40,8 +40,8 @@
         rightScreen = VideoRenderer.getInstance().createPanel(VideoScreen.Mode.SECOND, 1, GLCanvasView.class);
 
         if (leftScreen != null) {
-            // Both canvases report to this widget, but the handlers below forward only to
-            // leftScreen.
+            // Both canvases report to this widget, and the handlers below pass each event on to
+            // the screen it came from.
             leftScreen.getCanvas().addMouseListener(this);
             leftScreen.getCanvas().addMouseWheelListener(this);
         }
@@ -173,8 +173,11 @@
         if (SwingUtilities.isLeftMouseButton(e) && (e.getClickCount() > 1)) {
             MixerOverlay.getInstance().setVisible(true);
             e.consume();
-        } else if (leftScreen != null) {
-            leftScreen.handleMouse(e);
+        } else {
+            VideoScreen screen = screenFor(e);
+            if (screen != null) {
+                screen.handleMouse(e);
+            }
         }
     }
 
@@ -192,10 +195,25 @@
 
     @Override
     public final void mouseWheelMoved(MouseWheelEvent e) {
-        // Wheel events from either canvas also go to the left screen.
-        if (leftScreen != null) {
-            leftScreen.handleMouse(e);
-        }
+        // Wheel events also go to the screen whose canvas they came from.
+        VideoScreen screen = screenFor(e);
+        if (screen != null) {
+            screen.handleMouse(e);
+        }
+    }
+
+    /**
+     * Finds the screen that a mouse event belongs to.
+     *
+     * @param e the event, as received from one of the canvases.
+     * @return the right screen for events from its canvas, otherwise the left
+     * screen, which may be null
+     */
+    private VideoScreen screenFor(MouseEvent e) {
+        if (rightScreen != null && e.getSource() == rightScreen.getCanvas()) {
+            return rightScreen;
+        }
+        return leftScreen;
     }
 
     @Override
